Scanning on the outbound detail screen is unreliable in several ways. The screen keeps listening for scans from creation until it is destroyed, so scans made while another screen covers it still land in its pending page. Holding a trigger key sends a new press to the scanner on every key repeat, and a trigger held while the screen is left is never released. A scan made on the master or completed tab is applied out of sight, and a scan that is too short vanishes without a word. Scanning should belong to this screen only while it is in front, send one press and one release per trigger, show the pending page when a scan is applied, and tell the user when a scan is too short.

Today the scanner wiring is set up once, in onCreate, through initPDA. That method registers scanDataReceiver for the scanner service's result broadcast and sends the on broadcast with scanneronoff 1. The only matching teardown is in onDestroy, which unregisters the receiver. Between those two points the receiver stays live whether or not the activity is in front. If the user opens another screen from here, or the system puts something over it, every scan still reaches onReceive and goes into outBoundOutFragment.getQRCode. The screen on top may act on the same scan, so one scan changes two things.

Registration has to follow visibility, so I move it into onResume and onPause. On resume I register the receiver and send the on broadcast again. On pause I unregister. A boolean field records whether the receiver is registered, so a pause without a matching resume, or two resumes in a row, can never unregister twice or register twice. onDestroy then only undoes the EventBus registration. onPause always runs before onDestroy once the activity has been resumed, and if it never was resumed the flag keeps the receiver untouched.

I thought about sending scanneronoff 0 on pause to mirror the on broadcast. I reject it. The screen that opens this one probably relies on the scanner staying on when the user comes back to it, and it may switch the scanner on only once. Turning the scanner off here could leave that screen dead. Sending the on broadcast on every resume has the mirror benefit: if a screen opened from here switches the scanner off, it comes back on when the user returns.

The trigger keys have a similar gap. onKeyDown maps F9, F10 and F11 to onTouchButton for every down event, and Android delivers repeated onKeyDown calls while a key is held. The scanner service therefore receives a stream of SCANNER_BUTTON_DOWN broadcasts for a single press. I send the down only for the first event of a press, judged by event.getRepeatCount() being 0, and only when no trigger is already recorded as held. A triggerPressed field is set in onTouchButton and cleared in onReleaseButton.

That field also fixes the pause case. If the user leaves the screen with a trigger held, the key up goes to whatever window is in front next, and this activity never sends SCANNER_BUTTON_UP. The scanner may keep reading for the next screen. In stopScanner I send the release when triggerPressed is still set. onKeyUp keeps sending the release for every trigger key up, held or not. An extra up is harmless, and a missing one is what I am trying to avoid, for example when the down came from another screen.

The three key codes now appear in both key handlers, so I pull them into a small isTriggerKey helper. The broadcast action and extra names move into constants, because onReceive has to compare against the same action that startScanner registers for. The existing comment warns that these two must match, and one constant makes that hard to get wrong.

Next is the scan itself. onReceive calls intent.getStringExtra("scannerdata").toString().trim(). A missing extra throws a NullPointerException there, and the catch shows "数据异常". I keep that toast for a missing extra but check for null directly instead of relying on the exception. The catch stays around the handling, because getQRCode in the fragment can still throw.

The length check is message.length() >= 13, and anything shorter is dropped without a trace. With a 12-character scan the user sees nothing and probably scans again and again. The new handling shows a short toast in the same style as the existing one, saying the barcode is too short. A scan that trims down to nothing gets the same message.

Then there is the page. The scan always goes to the pending fragment, but nothing brings that page forward. A user on the master tab sees no reaction at all, even though the pending list has changed. When currentIndex is not the pending page, I call mDetailVp.setCurrentItem with that page before handing over the code. ViewPager calls onPageSelected from setCurrentItem, so currentIndex and the right-hand button update through the existing listener. No second copy of that logic is needed. All three fragments stay alive because of setOffscreenPageLimit(3), so the pending fragment exists before the switch.

I give the pending position and the 13-character length named constants and use them in the new handler. I leave the literal 1 checks in onClick and onPageSelected alone, since they are not part of the scanner path.

Two examples show the difference. Say the user is on the master tab and scans "  ABCDEFGHIJKLMNOP ". Today the trimmed text is 16 characters, the fragment gets "ABCDEFGHIJKLM", and the master tab stays on screen, so the result is applied where the user cannot see it. With the new lines the same code reaches getQRCode, but first the pager moves to the pending page, onPageSelected sets currentIndex to 1, and the outbound button becomes visible. Now take "123456789012", which is 12 characters. Today nothing happens. With the new lines the fragment is not called and the too-short toast appears.

Some things stay exactly as they are. The EventBus registration in onCreate, the order of initViews and initActivity, the restored-fragment lookup and the adapter are untouched. The scanner is still switched on through the same broadcast with the same extra value. CarOutBoundListActivity starts this screen through pageJumpResultActivity with a bundle, and nothing about that changes. The class header comment describes the scanner as switched on in onCreate and unregistered in onDestroy, so I rewrite it to match the new lifecycle. I also rewrite the comments on onDestroy and on the receiver setup.

A test should cover several things. Starting the activity to the resumed state and then pausing it should leave no registered receiver for the scan action. Resuming again should register it once. A scan broadcast delivered after pause should not reach the fragment. A repeated key down for F9 should produce one SCANNER_BUTTON_DOWN broadcast. Pausing with the key still down should produce one SCANNER_BUTTON_UP. A 16-character scan on page 0 should leave the pager on page 1 with the first 13 characters passed on. A 12-character scan should leave the pager where it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab view of one load number: master record, pending outbound and completed
  * outbound, each a fragment in a ViewPager. The pending tab receives a hardware scanner's input.
- * onCreate registers with EventBus, switches the scanner on and listens for its broadcasts, then
- * builds the pages; onDestroy undoes both registrations. Page changes update currentIndex and the
- * right-hand button, whose click reaches the pending fragment only on page 1. F9, F10 and F11 are
- * turned into scanner button broadcasts, and each scan is cut to 13 characters for that fragment.
+ * onCreate registers with EventBus and builds the pages; onDestroy unregisters. The scanner is
+ * switched on and listened to only while the screen is resumed, and a trigger still held is
+ * released on pause. Page changes update currentIndex and the right-hand button, whose click
+ * reaches the pending fragment only on page 1. F9, F10 and F11 are turned into one scanner button
+ * down and one up per press. Each scan is cut to 13 characters for that fragment and brings the
+ * pending page to the front; a shorter scan is reported to the user.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -43,6 +45,26 @@
 public class OutboundDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = OutboundDetailActivity.class.getSimpleName();
+    /**
+     * Broadcast the scanner service sends for every decoded scan; the text is in EXTRA_SCAN_DATA.
+     */
+    private static final String ACTION_SCAN_RESULT = "com.android.server.scannerservice.broadcast";
+    private static final String EXTRA_SCAN_DATA = "scannerdata";
+    /**
+     * Broadcast that switches the scanner service; EXTRA_SCANNER_ONOFF 1 means on.
+     */
+    private static final String ACTION_SCANNER_ONOFF = "com.android.server.scannerservice.onoff";
+    private static final String EXTRA_SCANNER_ONOFF = "scanneronoff";
+    private static final String ACTION_SCANNER_BUTTON_DOWN = "android.intent.action.SCANNER_BUTTON_DOWN";
+    private static final String ACTION_SCANNER_BUTTON_UP = "android.intent.action.SCANNER_BUTTON_UP";
+    /**
+     * Only this many leading characters of a scan are passed to the pending page.
+     */
+    private static final int SCAN_CODE_LENGTH = 13;
+    /**
+     * Position of the pending outbound page, the only page that takes scans.
+     */
+    private static final int PENDING_PAGE = 1;
     private TextView mRightTv;
     private OutboundAdapter outboundAdapter;
     private TabLayout mDetailTl;
@@ -58,6 +80,15 @@
      * Starts at 0 to match the first page, then follows onPageSelected; onClick reads it.
      */
     private int currentIndex = 0;
+    /**
+     * True while scanDataReceiver is registered, so it is registered and unregistered once each.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True between a trigger's first key down and the release sent for it, so a held key sends
+     * one SCANNER_BUTTON_DOWN and a pause can release a trigger still held.
+     */
+    private boolean triggerPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +96,22 @@
         // Registered before any page exists; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_outbound_detail);
-        initPDA();
         // initViews must come before initActivity, which reads the pager id and the tab layout.
         initViews();
         initActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans belong to this screen only while it is in front.
+        startScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanner();
+        super.onPause();
     }
 
     private void initViews() {
@@ -156,28 +199,41 @@
     }
 
 
-    private void initPDA() {
-        // The action must match the check in onReceive, or scans are never handled.
-        IntentFilter intentFilter = new IntentFilter("com.android.server.scannerservice.broadcast");
-        registerReceiver(scanDataReceiver, intentFilter);
+    /**
+     * Registers scanDataReceiver and switches the scanner on. The on broadcast goes out on every
+     * resume, so the scanner is on again even if another screen switched it off meanwhile.
+     */
+    private void startScanner() {
+        if (!scanReceiverRegistered) {
+            // The action must match the check in onReceive, or scans are never handled.
+            IntentFilter intentFilter = new IntentFilter(ACTION_SCAN_RESULT);
+            registerReceiver(scanDataReceiver, intentFilter);
+            scanReceiverRegistered = true;
+        }
         // Asks the scanner service to switch on by sending scanneronoff 1.
-        sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 1));
+        sendBroadcast(new Intent(ACTION_SCANNER_ONOFF).putExtra(EXTRA_SCANNER_ONOFF, 1));
+    }
+
+    /**
+     * Stops taking scans. A trigger still held is released first, so the scanner does not keep
+     * reading for the screen that comes next. The scanner itself is left on for that screen.
+     */
+    private void stopScanner() {
+        if (triggerPressed) {
+            onReleaseButton();
+        }
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanDataReceiver);
+            scanReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
+            if (ACTION_SCAN_RESULT.equals(intent.getAction())) {
                 try {
-                    // A missing "scannerdata" extra makes the call chain throw. The catch then
-                    // shows the data error toast.
-                    String message = intent.getStringExtra("scannerdata").toString().trim();
-                    // Only the first 13 characters are used: a 16-character scan passes its first
-                    // 13, and a 12-character scan is ignored without any message.
-                    if (message.length() >= 13) {
-                        outBoundOutFragment.getQRCode(message.substring(0, 13));
-                    }
-
+                    handleScan(intent.getStringExtra(EXTRA_SCAN_DATA));
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.showToast(OutboundDetailActivity.this, "数据异常", 1000);
@@ -186,13 +242,40 @@
         }
     };
 
+    /**
+     * Passes the first SCAN_CODE_LENGTH characters of a scan to the pending page and brings that
+     * page to the front, so the user sees where the scan went. A 16-character scan passes its
+     * first 13; a 12-character scan is reported and not passed on.
+     */
+    private void handleScan(String scanData) {
+        if (scanData == null) {
+            // No "scannerdata" extra: nothing to pass on.
+            CustomToast.showToast(OutboundDetailActivity.this, "数据异常", 1000);
+            return;
+        }
+        String message = scanData.trim();
+        if (message.length() < SCAN_CODE_LENGTH) {
+            // Too short to hold a code: tell the user instead of dropping it silently.
+            CustomToast.showToast(OutboundDetailActivity.this, "条码长度不足，请重新扫描", 1000);
+            return;
+        }
+        if (currentIndex != PENDING_PAGE) {
+            // onPageSelected runs from here and updates currentIndex and the right button.
+            mDetailVp.setCurrentItem(PENDING_PAGE);
+        }
+        outBoundOutFragment.getQRCode(message.substring(0, SCAN_CODE_LENGTH));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean flag;
         // Returning true consumes these scanner keys so the default key handling never sees them.
-        if ((keyCode == KeyEvent.KEYCODE_F9) || (keyCode == KeyEvent.KEYCODE_F10) || (keyCode == KeyEvent.KEYCODE_F11)) {
-            onTouchButton();
+        if (isTriggerKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first down of a press reaches the scanner.
+            if (!triggerPressed && event.getRepeatCount() == 0) {
+                onTouchButton();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -203,7 +286,8 @@
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         boolean flag;
-        if ((keyCode == KeyEvent.KEYCODE_F9) || (keyCode == KeyEvent.KEYCODE_F10) || (keyCode == KeyEvent.KEYCODE_F11)) {
+        if (isTriggerKey(keyCode)) {
+            // Always released, even for a press that began on another screen.
             onReleaseButton();
             flag = true;
         } else {
@@ -213,15 +297,24 @@
     }
 
     /**
+     * F9, F10 and F11 are the scanner trigger keys.
+     */
+    private boolean isTriggerKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_F9) || (keyCode == KeyEvent.KEYCODE_F10) || (keyCode == KeyEvent.KEYCODE_F11);
+    }
+
+    /**
      * Tells the scanner its trigger was pressed; onReleaseButton sends the matching release.
      */
     private void onTouchButton() {
-        Intent scannerIntent = new Intent("android.intent.action.SCANNER_BUTTON_DOWN");
+        triggerPressed = true;
+        Intent scannerIntent = new Intent(ACTION_SCANNER_BUTTON_DOWN);
         sendBroadcast(scannerIntent);
     }
 
     private void onReleaseButton() {
-        Intent scannerIntent = new Intent("android.intent.action.SCANNER_BUTTON_UP");
+        triggerPressed = false;
+        Intent scannerIntent = new Intent(ACTION_SCANNER_BUTTON_UP);
         sendBroadcast(scannerIntent);
     }
 
@@ -264,10 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration made in onCreate and the receiver registration made in
-        // initPDA.
+        // Undoes the EventBus registration made in onCreate. The scan receiver needs no work here:
+        // onPause unregisters it, and it is only registered while the screen is resumed.
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(scanDataReceiver);
     }
 
     @Override
